When an item carries an attached gem, its tooltip is laid out wrongly. The gem's stat list is drawn one row per stat, but the tooltip reserves only a single 13 px row for it. A gem with two or more stats spills into the scrolling label line and runs past the bottom of a box sized from the reported tip height. The drawn layout and the reported height are also kept in two separate hand-copied walks of the same rules, so they drift whenever one changes. The tooltip should reserve the gem's full stat height, and the reported height should always match what is drawn.

Outside battle, or when the item has no skill, `render` lays out the tooltip by hand. It draws the name, then a level row for type 2 items. Next come the stats: icon stats go in two columns and text stats one per line. Then the attached gem is drawn with the gem icon and `attachment.paintStats`, and last comes the one-line scrolling label. A local `offset` advances after each part. `getTipHeight` walks the same rules again without drawing, and the javadoc on `render` openly says the two "must add up to the same height". They agree today only because both were copied by hand.

The gem row is where the present layout actually breaks. `render` calls `this.attachment.paintStats(g, x + 45, y + offset)` and then does `offset += 13`. `paintStats` does not draw a single row, though. It draws every stat of the gem on its own line and advances its own offset by 13 for each icon stat and by the font height for each text stat. `getTipHeight` mirrors the `render` figure and adds a flat 13 for the attachment.

Take a gem with two icon stats, say types 1 and 2. `paintStats` draws them at `y + offset` and `y + offset + 13`. `render` moves on by 13 only, so the label is drawn at exactly the second gem stat's row and overprints it. The height from `getTipHeight` is 13 short, so whatever box is sized from it ends before the last line. Suppose the item is not type 2 and has one icon stat and a non-empty label. Today the tip height is font height plus 3, plus 13 for the stat, 13 for the gem, and `GameUtils.fontHeight` for the label. The drawing needs one more row of 13 than that.

There are two fixes. The narrow one replaces both `+= 13` lines with the gem's real height. That mends the symptom but keeps two copies of the layout, which is exactly how a flat 13 and a multi-line `paintStats` came apart. I would rather have one walk of the layout that can either draw or only measure. Then `render` and `getTipHeight` can never disagree again, and the gem height has to be written only once.

So I move the tooltip body into a private method `layoutTip(g, x, y, width)` that returns the height it used. A null graphics context means measure only. `render` keeps its public shape: in battle with a skill it still delegates to `skill.render`, and otherwise it calls `layoutTip`. It still returns 0, because I do not know whether any caller relies on that value and the task does not ask for it to change. `getTipHeight` becomes a call to `layoutTip(null, 0, 0, 0)`. Coordinates and width do not affect any height in the layout, so zeros are fine there.

`layoutTip` keeps the existing `if (!Config.inBattle || this.skill == null)` test around the body and returns 0 outside it. That reproduces `getTipHeight`, which returned 0 in the battle-with-skill case. Keeping the test inside also lets the body keep its current indentation rather than being re-indented wholesale. `render` only calls it in the else branch anyway, so the repeated test costs nothing there.

Measuring with a null `g` means every draw call in the body needs a guard. The name line gets an `if (g != null)` around `drawTextOutlined`. For the type 2 level row, the drawing block is long and touches the font sprite and a switch on `effectFlags`, so re-indenting all of it would be noise. Instead, a first branch for `type == 2` with no graphics just adds 13, and the existing drawing block becomes the `else if`. It already ends with `offset += 13`, so both paths add the same height.

In the stats loop, the four sprite and number calls of the icon branch and the single `drawTextStyled` of the text branch go under a guard. The offset rules stay untouched: 13 after the right column or after the last stat, and one font height per text stat. These are exactly the rules `getTipHeight` used, so measured stat heights are unchanged.

The label is the one part where drawing and measuring differed on purpose. `render` always draws it and updates the scroll position in `offsetY`. `getTipHeight` counted `GameUtils.fontHeight` only when the label text is non-empty. I keep both behaviours. A `labelHeight` is computed once, as 0 for an empty label and `GameUtils.fontHeight` otherwise. In measure mode the method returns `offset + labelHeight` before it saves the clip, so measuring never touches `offsetY`. That matters: a height query must not make the label scroll a pixel. In draw mode the label is drawn and scrolled exactly as before, and the method then returns `offset + labelHeight` too.

For the gem, I add a private `statsHeight()` that follows `paintStats` step for step. It adds 13 for each stat that has an icon and `GameUtils.font.getHeight()` for each text stat, and gives 0 when `statCodes` is null. It lives next to `paintStats` so the two are read together. The gem row then advances by `Math.max(13, this.attachment.statsHeight())`. The floor of 13 keeps the current row for a gem with no stats, where the icon is still drawn but `paintStats` draws nothing. It also keeps it for a gem whose only stat is shorter than 13. `Math.max` on ints is in the base library the file already relies on. I make `statsHeight` private because `Skill` extends `Item`, and a new public name could collide with something there.

Most cases come out the same. For a gem with a single icon stat the result is `max(13, 13) = 13`, as today. For a gem with two icon stats it is 26 rather than 13, so in the earlier example the label moves down to its own row and the tip height grows by 13 to match. A gem with one icon stat and one text stat gives 13 plus the font height. Items without an attachment give the same height as before, since the name, level row, stats and label rules are all unchanged.

Some things stay exactly as they are: `render`'s signature and return value, `paintStats`, `getTipHeight`'s public signature, and the in-battle skill path. `CraftScreen` calls `paintStats` directly and is unaffected. The two javadocs that described hand-kept agreement between `render` and `getTipHeight` become false, so I rewrite them to say that both go through one layout. I also add a javadoc on the new method explaining the null graphics convention.

A test should pin down a few things. `getTipHeight` should equal the height `layoutTip` reaches when drawing, for items with and without a type 2 row, with odd and even icon stat counts, and with mixed text stats. For a gem with two icon stats, the height should grow by exactly 13 over a gem with one. Calling `getTipHeight` should leave `offsetY` unchanged. An empty label should add nothing to the height and still be drawn. In battle with a skill the height should stay 0.

@@ -271,19 +271,37 @@
     }
 
     /**
-     * In battle, an item with a skill delegates to the skill. Otherwise this lays out name, level
-     * row, stats, attached gem and scrolling label. getTipHeight must add up to the same height.
+     * In battle, an item with a skill delegates to the skill. Otherwise this draws the tooltip
+     * through the same layout that getTipHeight measures.
      */
     public final int render(OffsetGraphics g, int x, int y, int width, int height) {
         if (Config.inBattle && this.skill != null) {
             this.skill.render(g, x, y, width, height);
         } else {
+            this.layoutTip(g, x, y, width);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lays out name, level row, stats, attached gem and scrolling label, and returns the height
+     * used. With a null graphics context nothing is drawn and the label does not scroll, so the
+     * same walk serves as the measurement. Returns 0 in battle when the item has a skill.
+     */
+    private int layoutTip(OffsetGraphics g, int x, int y, int width) {
+        if (!Config.inBattle || this.skill == null) {
             int top = 0;
             int gap = 3;
-            g.drawTextOutlined(this.name, x + width / 2 - GameUtils.font.stringWidth(this.name) / 2, y + 3, 0, 16777215, true, 0);
+            if (g != null) {
+                g.drawTextOutlined(this.name, x + width / 2 - GameUtils.font.stringWidth(this.name) / 2, y + 3, 0, 16777215, true, 0);
+            }
             int offset = top + (GameUtils.font.getHeight() + gap);
             int statValue;
-            if (this.type == 2) {
+            if (this.type == 2 && g == null) {
+                // Measuring only needs the height of the level row.
+                offset += 13;
+            } else if (this.type == 2) {
                 short level = this.requiredLevel;
                 Draw.drawNumber(g, GridCell.numberImage, (int)level, x + 2 + width / 4, y + offset, 0, 0);
                 Screen.fontSprite.setAnimation(43);
@@ -321,27 +339,41 @@
                     statValue = statValueOf(this.statCodes[i]);
                     int icon;
                     if ((icon = statIconFor(statCodeOf(this.statCodes[i]))) >= 0) {
-                        Screen.fontSprite.setAnimation(icon);
-                        // Icon stats use two columns, 62 px apart.
-                        Screen.fontSprite.setPosition(x + 2 + i % 2 * 62, y + offset);
-                        Screen.fontSprite.paint(g);
-                        Draw.drawNumber(g, GridCell.numberImage, statValue, x + 2 + i % 2 * 62 + 25, y + offset, 0, 1);
+                        if (g != null) {
+                            Screen.fontSprite.setAnimation(icon);
+                            // Icon stats use two columns, 62 px apart.
+                            Screen.fontSprite.setPosition(x + 2 + i % 2 * 62, y + offset);
+                            Screen.fontSprite.paint(g);
+                            Draw.drawNumber(g, GridCell.numberImage, statValue, x + 2 + i % 2 * 62 + 25, y + offset, 0, 1);
+                        }
                         // Advances after the right column or after the last stat, so an odd count
                         // still ends its row.
                         if (i % 2 == 1 || i == this.statCodes.length - 1) {
                             offset += 13;
                         }
                     } else {
-                        g.drawTextStyled(new StringBuffer().append(ResourceTable.codeOf(statCodeOf(this.statCodes[i]))).append(":").append(statValue).toString(), x, y + offset, 0, statValue >= 0 ? 65280 : 16711680);
+                        if (g != null) {
+                            g.drawTextStyled(new StringBuffer().append(ResourceTable.codeOf(statCodeOf(this.statCodes[i]))).append(":").append(statValue).toString(), x, y + offset, 0, statValue >= 0 ? 65280 : 16711680);
+                        }
                         offset += GameUtils.font.getHeight();
                     }
                 }
             }
 
             if (this.attachment != null) {
-                g.drawImage(gemIcon, x + 30, y + offset + 1, 0);
-                this.attachment.paintStats(g, x + 45, y + offset);
-                offset += 13;
+                if (g != null) {
+                    g.drawImage(gemIcon, x + 30, y + offset + 1, 0);
+                    this.attachment.paintStats(g, x + 45, y + offset);
+                }
+                // paintStats puts each gem stat on its own line, so the gem row is as tall as
+                // that list, and never shorter than one icon row.
+                offset += Math.max(13, this.attachment.statsHeight());
+            }
+
+            // An empty label adds no line to the height, though it is still drawn.
+            int labelHeight = this.label.getText().equals("") ? 0 : GameUtils.fontHeight;
+            if (g == null) {
+                return offset + labelHeight;
             }
 
             // Saves the clip so the label can be cut to one line and the caller's clip restored.
@@ -363,6 +395,8 @@
             } else {
                 this.offsetY = GameUtils.font.stringWidth(this.label.getText()) / 2;
             }
+
+            return offset + labelHeight;
         }
 
         return 0;
@@ -391,6 +425,25 @@
     }
 
     /**
+     * Height that paintStats uses for these stats: 13 px per icon stat and one font line per
+     * text stat. Zero when there are no stats.
+     */
+    private int statsHeight() {
+        int total = 0;
+        if (this.statCodes != null) {
+            for(int i = 0; i < this.statCodes.length; ++i) {
+                if (statIconFor(statCodeOf(this.statCodes[i])) >= 0) {
+                    total += 13;
+                } else {
+                    total += GameUtils.font.getHeight();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Maps a stat type to a font sprite animation. -1 means no icon, so the stat is drawn as
      * coloured text instead.
      */
@@ -438,39 +491,9 @@
     }
 
     /**
-     * Mirrors the layout in render.
+     * Measures the same layout that render draws, without drawing or scrolling the label.
      */
     public final int getTipHeight() {
-        int total = 0;
-        int gap = 3;
-        if (!Config.inBattle || this.skill == null) {
-            total += GameUtils.font.getHeight() + gap;
-            if (this.type == 2) {
-                total += 13;
-            }
-
-            if (this.statCodes != null) {
-                for(int i = 0; i < this.statCodes.length; ++i) {
-                    if ((statIconFor(statCodeOf(this.statCodes[i]))) >= 0) {
-                        if (i % 2 == 1 || i == this.statCodes.length - 1) {
-                            total += 13;
-                        }
-                    } else {
-                        total += GameUtils.font.getHeight();
-                    }
-                }
-            }
-
-            if (this.attachment != null) {
-                total += 13;
-            }
-
-            // An empty label adds no line.
-            if (!this.label.getText().equals("")) {
-                total += GameUtils.fontHeight;
-            }
-        }
-
-        return total;
+        return this.layoutTip(null, 0, 0, 0);
     }
 }
